When editing one day's fasting start time, the picker opens at a single time, and the only way to another is to set it on the dial by hand. Someone who wants the same start on several days has to remember it and dial it again for each one.

The dialog should offer start times already set on other days, at most three, with those shared by most days first and ties going to the earlier time. Tapping one moves the picker there, even after the dial has been moved. Nothing is saved until confirm. With no other days set, the dialog looks as it does now.

The picker state today comes from one call to rememberTimePickerState, with timePickerHour and timePickerMinute as the initial values. The comment above it says what follows from that: the initial values are read once, and later writes to those two states do not move the picker. So the dialog has one starting point per opening, and everything after that is manual dialing.

That is awkward because the useful times are already at hand. The header says confirm writes the chosen time into daySettings for the editing day, so daySettings accumulates the start times the user has picked. Many people probably fast at the same hour on several days, yet nothing between the dial and the bottom row of buttons offers those times again.

I want a short row of time buttons between the picker and that bottom row. Each is labelled with the time itself, such as 20:30, so no new string resource is needed and the text agrees with is24Hour = true. TextButton, Row and Arrangement are already used here, so the look stays consistent and the only new imports are three from the Compose runtime.

The harder part is moving the picker. Writing the tapped time into timePickerHour and timePickerMinute is the obvious idea, but the existing comment rules it out: a remembered state ignores them. Assigning hour and minute on the picker state directly would be shorter, but whether those properties are writable probably depends on the Material 3 version in the build, and I do not want the feature to rest on that.

Recreating the state works with the API already called here. I keep a pickerStart pair, which begins as the same two values the picker starts from now, and wrap rememberTimePickerState in key. When the key changes, Compose discards the old state and builds one from pickerStart.

The key cannot be the time itself. Suppose the user taps 20:30, turns the dial to 21:00, then taps 20:30 again. pickerStart is already (20, 30), so a key made from it does not change and the second tap does nothing. A separate counter, pickerStartCount, goes up on every tap, so the second tap also resets the dial.

I put the TimePicker call under the same key. The composable may remember things derived from the state object it first received, and a dial that draws from an old state while confirm reads a new one would be a nasty mismatch. Recreating both together avoids having to reason about that. It also means the dial's own internal state starts fresh after a tap, which suits a jump to a complete time.

Both pickerStart and pickerStartCount use rememberSaveable rather than plain remember. If the activity is recreated after a tap, a plain counter would fall back to 0, the key would no longer match the one under which the picker state was saved, and the dial would jump back to the last tapped time. With the counter restored, the picker state should be found again under the same key.

For the list, timesOfOtherDays leaves out the entry for currentEditingDay, counts how many remaining days share each time, and orders by that count, largest first. Ties go by hour and then minute, so the row does not depend on map order. I cap it at three because the dialog is narrow and a longer row would probably be squeezed or clipped.

Take an opening with timePickerHour 18 and timePickerMinute 0, while two other days start at 20:30 and one at 19:15. Under the present lines the picker shows 18:00 and reaching 20:30 means dialing both parts. Under the new lines the row reads 20:30 then 19:15. Tapping the first makes pickerStart (20, 30) and takes the counter from 0 to 1, so a new state opens at 20:30, and confirm uses that state's values.

A second case shows the cap. If four other days start at 07:00, 12:00, 18:00 and 21:15, each count is one, so the order is by time and the row shows 07:00, 12:00 and 18:00, with 21:15 left out. The zero padding matters here, since a bare 7:0 would read badly. With no other days, the list is empty, the row composable returns before emitting anything, and the layout is what it is today.

Tapping a time saves nothing. It touches only the two local states, so cancel still leaves the saved times unchanged, as the header promises. Saving on tap was tempting because it saves a press, but it would turn a mis-tap into a stored change and take away the chance to nudge a reused time by a few minutes. If the editing day is null, the filter excludes no day, so building the row cannot fail for that reason.

One thing still has to be checked: whether daySettings ever holds an entry with a placeholder time for a day the user never set. If it does, that time would appear as a button, and the right remedy would probably lie where such entries are created. TimePickerColumnContent constructs FastingGoalTimeItem, and the constructor keeps its parameters, so that caller needs no change.

A test should pin the order and the limit of the offered times, the absence of the edited day's own time when no other day shares it, and the absence of any row when only that day is set. A Compose test should tap a time, move the dial, tap the same time again and confirm, expecting the tapped time in daySettings. Another should tap and cancel, expecting daySettings to be untouched. The header also needs a sentence on the new buttons, and the comment on the picker state has to explain when that state is created again.

@@ -1,7 +1,9 @@
 /*
  * Draws the 24-hour picker dialog body that edits one day's fasting start time, using Compose
  * states that EditDaySettingAction fills before it raises showTimePickerDialog. The picker starts
- * from timePickerHour and timePickerMinute. Cancel hides the dialog and clears the editing day and
+ * from timePickerHour and timePickerMinute. Buttons below it offer times already set for other
+ * days, and pressing one moves the picker there without saving. Cancel hides the dialog and clears
+ * the editing day and
  * type, leaving the saved times unchanged. Confirm writes the chosen time into daySettings for the
  * editing day, copies it to lastSetHour and lastSetMinute, and stores it in SharedPreferences. It
  * then clears the same state that cancel clears. Confirm needs currentEditingDay and
@@ -28,6 +30,9 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,9 @@
 import com.evvelia.puncmedi.DayOfWeek
 import com.evvelia.puncmedi.FastingType
 import com.evvelia.puncmedi.R
+
+/** The most times of other days offered at once, so that they fit on one row of the dialog. */
+private const val MAX_REUSABLE_TIMES = 3
 
 /**
  * The Material 3 TimePicker API is experimental, so the class must opt in to use
@@ -80,36 +88,54 @@
             )
 
             // The picker state is remembered, so the initial hour and minute are read only when
-            // the state is first created. While the picker stays in composition, later writes to
-            // timePickerHour or timePickerMinute do not move it. The picker's own hour and minute
-            // are read back only on confirm.
-            val timePickerState = rememberTimePickerState(
-                initialHour = timePickerHour.value,
-                initialMinute = timePickerMinute.value,
-                is24Hour = true,
-            )
+            // the state is created. While the picker stays in composition, later writes to
+            // timePickerHour or timePickerMinute do not move it. Pressing a time of another day
+            // sets pickerStart and raises pickerStartCount, and the new key creates the state
+            // again from that time. The count changes even if the same time is pressed twice. The
+            // picker's own hour and minute are read back only on confirm.
+            val pickerStart = rememberSaveable {
+                mutableStateOf(Pair(timePickerHour.value, timePickerMinute.value))
+            }
+            val pickerStartCount = rememberSaveable { mutableStateOf(0) }
+            val timePickerState = key(pickerStartCount.value) {
+                rememberTimePickerState(
+                    initialHour = pickerStart.value.first,
+                    initialMinute = pickerStart.value.second,
+                    is24Hour = true,
+                )
+            }
 
             // The dial and the container are transparent so the dialog surface shows through. Only
             // the selected parts take primary or primaryContainer colors.
-            TimePicker(
-                state = timePickerState,
-                modifier = Modifier.padding(bottom = 16.dp),
-                colors = TimePickerDefaults.colors(
-                    clockDialColor = Color.Transparent,
-                    clockDialSelectedContentColor = MaterialTheme.colorScheme.onPrimary,
-                    clockDialUnselectedContentColor = MaterialTheme.colorScheme.onSurface,
-                    selectorColor = MaterialTheme.colorScheme.primary,
-                    containerColor = Color.Transparent,
-                    periodSelectorBorderColor = MaterialTheme.colorScheme.outline,
-                    periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                    periodSelectorUnselectedContainerColor = Color.Transparent,
-                    periodSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    periodSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSurface,
-                    timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                    timeSelectorUnselectedContainerColor = Color.Transparent,
-                    timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSurface,
-                ),
+            // The picker shares the key of its state, so both are created again together.
+            key(pickerStartCount.value) {
+                TimePicker(
+                    state = timePickerState,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    colors = TimePickerDefaults.colors(
+                        clockDialColor = Color.Transparent,
+                        clockDialSelectedContentColor = MaterialTheme.colorScheme.onPrimary,
+                        clockDialUnselectedContentColor = MaterialTheme.colorScheme.onSurface,
+                        selectorColor = MaterialTheme.colorScheme.primary,
+                        containerColor = Color.Transparent,
+                        periodSelectorBorderColor = MaterialTheme.colorScheme.outline,
+                        periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                        periodSelectorUnselectedContainerColor = Color.Transparent,
+                        periodSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        periodSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSurface,
+                        timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                        timeSelectorUnselectedContainerColor = Color.Transparent,
+                        timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSurface,
+                    ),
+                )
+            }
+
+            ReusableTimesRow(
+                onTimeClick = { time ->
+                    pickerStart.value = time
+                    pickerStartCount.value += 1
+                },
             )
 
             Row(
@@ -167,4 +193,42 @@
             }
         }
     }
+
+    /** Shows one button per time of timesOfOtherDays, or nothing when there is none. */
+    @Composable
+    private fun ReusableTimesRow(onTimeClick: (Pair<Int, Int>) -> Unit) {
+        val times = timesOfOtherDays()
+        if (times.isEmpty()) return
+
+        Row(
+            modifier = Modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            times.forEach { time ->
+                TextButton(
+                    onClick = { onTimeClick(time) },
+                    content = { Text("%02d:%02d".format(time.first, time.second)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the start times set for days other than the editing day, each time once. Times shared
+     * by the most days come first, and equal counts are ordered from the earliest time.
+     */
+    private fun timesOfOtherDays(): List<Pair<Int, Int>> =
+        daySettings.value
+            .filterKeys { it != currentEditingDay.value }
+            .values
+            .groupingBy { it.second }
+            .eachCount()
+            .entries
+            .sortedWith(
+                compareByDescending<Map.Entry<Pair<Int, Int>, Int>> { it.value }
+                    .thenBy { it.key.first }
+                    .thenBy { it.key.second },
+            )
+            .take(MAX_REUSABLE_TIMES)
+            .map { it.key }
 }
